The dispatcher is driven by bare numbers from 0 to 28. Nothing ties each number to the callback it selects except the order of the cases. A caller who types the wrong digit still compiles and then fails later with a ClassCastException inside invoke(), or quietly falls into the default branch. The transaction-amount callback has no code of its own at all and is reached only as "anything else". Callers should be able to pick a route by a name the compiler checks. The default route should have a name too. The codes that exist today must keep their values and routing.

Today ActionDispatcher stores an int type next to an Object target, and invoke() switches on that int with literal labels 0 through 28 plus a default. Each label except case 3 casts the target, and usually the input, to the types of one specific static callback and forwards to it. The only record of which number means which callback is the switch itself. Every caller has to copy a number out of it by hand. Callers construct it as ActionDispatcher(this, 10) for the IBAN field, ActionDispatcher(this, 21) for group detail errors, ActionDispatcher(eventsPage, 17) for the events page, and so on. Nothing at the call site says what 10 or 17 means.

That is the gap I want to close. Take a wrong digit such as 16 where 14 was meant. It compiles and picks a different callback, and the mismatch shows up only when invoke() runs and one of the casts throws ClassCastException. A value outside the range is worse, for example 30 typed for 10. The switch sends it to the default branch. That branch casts the target to EnterTransactionAmountActivity and the input to String. With an IbanTextField target that fails with a ClassCastException, but the message points at the transaction-amount callback rather than at the typo. If the target happened to be an EnterTransactionAmountActivity, it would not fail at all and would silently do the wrong thing.

The default branch has a related awkwardness. EnterTransactionAmountActivity.onTextChanged is a real, intended route, but it has no code. Whoever builds a dispatcher for it has to pick some number that the switch does not list. The field documentation describes it only as "any other value, whether negative or above 28". That caller probably passes 29 today. I have not checked that, and the routing I keep does not depend on it.

What I want is one public int constant per route, named after the callback it reaches, with exactly the value the literal has now. Examples are TYPE_CHARITY_AMOUNT_RESULT for 0, TYPE_IBAN_TEXT_FIELD_TEXT_CHANGED for 10, TYPE_DONKEY_API_EXCEPTION for 15 and TYPE_REPEAT_PIN_RESULT for 28. A thirtieth constant, TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED, gets the value 29 to name the default route. The switch labels then use the constants instead of the literals, so the constant list and the routing cannot drift apart. If two constants ever ended up with the same value, the duplicate case labels would stop the build. That guarantee comes for free from using the names in the switch.

I considered an enum instead. It would be the stronger type, but it would change the constructor's int parameter and the public final int type field. Kotlin callers and the int-based construction depend on both. Overloading the constructor with an enum would give two parallel ways to say the same thing, and the switch would still need the ints. Plain static final ints keep every existing call compiling and behaving exactly as now, and they let new or touched call sites say ActionDispatcher.TYPE_GROUP_DETAIL_ERROR where they now say 21.

I also considered rejecting unknown codes in the constructor, which the class's own header comment almost invites. That would change behaviour the task does not ask to change. The constructor documentation promises that an unknown type is accepted and routed to the default case, and some caller may be relying on exactly that for the transaction-amount route. So the constructor stays untouched and keeps validating nothing.

For the default route I put a case TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED label directly above default, so the two share one body. The code 29 gets a name and an explicit place in the switch. Any other unmatched value, negative or above 29, still falls to the same default body with the same casts and the same result. Java allows a case label to fall through into default, and the body is a single return, so nothing else about the branch changes.

Two worked examples. With ActionDispatcher(ibanField, 10) and the input "NL00", the present switch matches case 10 and returns IbanTextField.onTextChanged(ibanField, "NL00"). Under the new labels the same value 10 matches case TYPE_IBAN_TEXT_FIELD_TEXT_CHANGED, which is 10, and makes the identical call. The constructed object has the same type field value, so the call site does not even need recompiling. Now take ActionDispatcher(activity, 29) with "12,50". Today 29 matches no label and reaches default, calling EnterTransactionAmountActivity.onTextChanged(activity, "12,50"). Afterwards it matches the TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED label, falls into the default body, and makes exactly the same call. A code such as -1 or 40 reaches default in both versions and makes that same call.

Because these are compile-time constants, the compiler inlines their values into any caller that uses them. In practice this means the numbers are now part of the class's public contract. Reordering or renumbering them later would silently change what already-compiled callers route to. I will say so in the documentation next to the constants so nobody tidies them into a different order. The values also must not be reassigned to fill gaps. A new route would take 30, which means moving the transaction-amount name to an explicit case first.

Several comments become stale and have to change with the code. The type field's documentation says values 0 to 28 match explicit cases and everything else falls to default. It now needs to mention the named constants and that 29 names the default route. The comment above default, "Receives every type value not matched above", still holds for everything except 29, which now has its own label, so I reword it. The comment in the case 15 branch says instances "built with type 15" must wrap the exception; I will name the constant there. The header comment describes the type code only as a code, so I add a sentence saying each code has a named constant. The comment about cases 0, 15, 24 and 28 passing input uncast stays correct, because the values do not change.

No caller has to change. BetterTextView still passes 6 and reaches onClickText. DiscoverGroupViewHolder still picks 14 or 13 by its own instanceof check. CharityAmountController still passes 0 with a result object. Migrating them to the names is a separate, optional step in those files, and this class does not need it.

A test should pin down the contract rather than the implementation. It should assert that each constant equals the literal it replaces, 0 for TYPE_CHARITY_AMOUNT_RESULT through 28 for TYPE_REPEAT_PIN_RESULT, and 29 for TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED. Any accidental renumbering then fails loudly. A second check should confirm that type 29 and an arbitrary out-of-range value such as -1 both reach the transaction-amount callback. A third should confirm that a dispatcher built from a constant reports that constant in its type field. The class is final and the callbacks are static, so the routing checks are probably easiest against real or test-double targets on the JVM side, with only the casts exercised.

Finally, the size of the change is driven almost entirely by the thirty constant declarations and the twenty-nine label substitutions. Every case body stays exactly as it is, including the Handler post in case 3 and its Unit.INSTANCE return, so the runtime behaviour of invoke() is identical for every input it can receive today.

@@ -1,7 +1,9 @@
 /*
  * Adapts twenty-nine one-argument callbacks to the Kotlin Function1 interface through a single
  * class. The constructor captures a target object and a type code, and invoke() later picks a
- * callback by that code. Each case casts the stored target, and usually the incoming argument, to
+ * callback by that code. Every code has a public TYPE_ constant named after its callback, so a
+ * caller can write the name rather than a bare number. Each case casts the stored target, and
+ * usually the incoming argument, to
  * the types it expects. It then forwards both to a static method and returns that method's result.
  * Because the target and type are paired only at construction, a mismatch shows up only when
  * invoke() runs, as a ClassCastException. Both fields are final, so one instance always routes to
@@ -57,9 +59,46 @@
 
 // Routes invoke() to the callback selected by type, passing the captured target.
 public final class ActionDispatcher implements Function1 {
-    /**
-     * Picks the branch in invoke(). Values 0 to 28 match explicit cases, and any other value,
-     * whether negative or above 28, falls to the default case.
+    /*
+     * Named type codes, one per callback. The values are part of the public contract because
+     * callers compile them in, so they must never be reordered or renumbered.
+     */
+    public static final int TYPE_CHARITY_AMOUNT_RESULT = 0;
+    public static final int TYPE_DIRECT_DEBIT_AMOUNT_TEXT_CHANGED = 1;
+    public static final int TYPE_PROMOTE_STATUS_BAR_INSET = 2;
+    public static final int TYPE_HANDLER_AMOUNT_UPDATE = 3;
+    public static final int TYPE_ADD_GROUP_MEMBER_USER_SELECTED = 4;
+    public static final int TYPE_BETTER_TEXT_VIEW_LONG_CLICK = 5;
+    public static final int TYPE_BETTER_TEXT_VIEW_CLICK = 6;
+    public static final int TYPE_LIKE_SELECTOR_ANIMATOR = 7;
+    public static final int TYPE_TEXT_FIELD_TEXT_CHANGED = 8;
+    public static final int TYPE_SELECT_GROUP_BUTTON_IMAGE = 9;
+    public static final int TYPE_IBAN_TEXT_FIELD_TEXT_CHANGED = 10;
+    public static final int TYPE_THUMBNAIL_IMAGE = 11;
+    public static final int TYPE_DISCOVER_GROUP_SELECTED = 12;
+    public static final int TYPE_DISCOVER_GROUP_IMAGE = 13;
+    public static final int TYPE_FEATURED_GROUP_ROW_IMAGE = 14;
+    public static final int TYPE_DONKEY_API_EXCEPTION = 15;
+    public static final int TYPE_EVENT_ROW_IMAGE = 16;
+    public static final int TYPE_EVENTS_PAGE_GROUP_SELECTED = 17;
+    public static final int TYPE_FEED_DETAIL_VIEW = 18;
+    public static final int TYPE_FULLSCREEN_MEDIA_GALLERY_VIEW = 19;
+    public static final int TYPE_GROUP_DETAIL_STATUS_BAR_INSETS = 20;
+    public static final int TYPE_GROUP_DETAIL_ERROR = 21;
+    public static final int TYPE_LINK_PREVIEW_IMAGE = 22;
+    public static final int TYPE_EVENT_DETAIL_VIEW = 23;
+    public static final int TYPE_CHARITY_DETAIL_RESULT = 24;
+    public static final int TYPE_ENTER_IBAN_TEXT_CHANGED = 25;
+    public static final int TYPE_GIVING_TAX_OVERVIEW_TEXT_VIEW = 26;
+    public static final int TYPE_SELECT_PAYMENT_METHOD_VIEW = 27;
+    public static final int TYPE_REPEAT_PIN_RESULT = 28;
+    /** Names the default route; any other unmatched value reaches the same callback. */
+    public static final int TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED = 29;
+
+    /**
+     * Picks the branch in invoke(). Values 0 to 28 match the explicit cases named by the TYPE_
+     * constants, 29 names the default case, and any other value, whether negative or above 29,
+     * also falls to the default case.
      */
     public final int type;
     /**
@@ -89,13 +128,13 @@
         switch (this.type) {
             // Cases 0, 15, 24 and 28 pass input along without a cast, so any value reaches those
             // callbacks unchanged.
-            case 0:
+            case TYPE_CHARITY_AMOUNT_RESULT:
                 return CharityAmountController.handleResult((CharityAmountController) this.target, input);
-            case 1:
+            case TYPE_DIRECT_DEBIT_AMOUNT_TEXT_CHANGED:
                 return EnterDirectDebitAmountViewImpl.onTextChanged((EnterDirectDebitAmountViewImpl) this.target, (String) input);
-            case 2:
+            case TYPE_PROMOTE_STATUS_BAR_INSET:
                 return PromoteActivity.applyStatusBarInset((PromoteActivity) this.target, (View) input);
-            case 3:
+            case TYPE_HANDLER_AMOUNT_UPDATE:
                 // Unboxing means a null input throws NullPointerException and a non-Double input
                 // throws ClassCastException, both before anything is posted.
                 double amount = (Double) input;
@@ -107,61 +146,63 @@
                 // Unit.INSTANCE is Kotlin's equivalent of a void result, and it is returned no
                 // matter when the posted runnable actually runs.
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_ADD_GROUP_MEMBER_USER_SELECTED:
                 return AddGroupMemberController.onUserSelected((AddGroupMemberController) this.target, (MinimalUser) input);
-            case 5:
+            case TYPE_BETTER_TEXT_VIEW_LONG_CLICK:
                 return BetterTextView.onLongClickText((View.OnLongClickListener) this.target, (TextView) input);
-            case 6:
+            case TYPE_BETTER_TEXT_VIEW_CLICK:
                 return BetterTextView.onClickText((View.OnClickListener) this.target, (TextView) input);
-            case 7:
+            case TYPE_LIKE_SELECTOR_ANIMATOR:
                 return LikeSelectorView.handleAnimator((LikeSelectorView) this.target, (Animator) input);
-            case 8:
+            case TYPE_TEXT_FIELD_TEXT_CHANGED:
                 return TextField.handleTextChanged((TextField) this.target, (String) input);
-            case 9:
+            case TYPE_SELECT_GROUP_BUTTON_IMAGE:
                 return SelectGroupButton.configureImage((SelectGroupButton) this.target, (ImageTransition) input);
-            case 10:
+            case TYPE_IBAN_TEXT_FIELD_TEXT_CHANGED:
                 return IbanTextField.onTextChanged((IbanTextField) this.target, (String) input);
-            case 11:
+            case TYPE_THUMBNAIL_IMAGE:
                 return ThumbnailView.configureImage((ThumbnailView) this.target, (ImageTransition) input);
-            case 12:
+            case TYPE_DISCOVER_GROUP_SELECTED:
                 return DiscoverViewImpl.onGroupSelected((DiscoverViewImpl) this.target, (Group) input);
-            case 13:
+            case TYPE_DISCOVER_GROUP_IMAGE:
                 return DiscoverGroupViewHolder.configureImage((DiscoverGroupViewHolder) this.target, (ImageTransition) input);
-            case 14:
+            case TYPE_FEATURED_GROUP_ROW_IMAGE:
                 return FeaturedGroupRowViewHolder.configureImage((FeaturedGroupRowViewHolder) this.target, (ImageTransition) input);
-            case 15:
+            case TYPE_DONKEY_API_EXCEPTION:
                 // Here the captured target is cast to DonkeyApiException and the input passes
-                // through uncast. Instances built with type 15 must therefore wrap that exception
-                // object.
+                // through uncast. Instances built with TYPE_DONKEY_API_EXCEPTION must therefore
+                // wrap that exception object.
                 return DonkeyController.handleApiException((DonkeyApiException) this.target, input);
-            case 16:
+            case TYPE_EVENT_ROW_IMAGE:
                 return EventRowViewHolder.configureImage((EventRowViewHolder) this.target, (ImageTransition) input);
-            case 17:
+            case TYPE_EVENTS_PAGE_GROUP_SELECTED:
                 return EventsPageViewHolder.onGroupSelected((EventsPageViewHolder) this.target, (MinimalGroup) input);
-            case 18:
+            case TYPE_FEED_DETAIL_VIEW:
                 return FeedDetailActivity.handleView((FeedDetailActivity) this.target, (View) input);
-            case 19:
+            case TYPE_FULLSCREEN_MEDIA_GALLERY_VIEW:
                 return FullscreenMediaGalleryViewImpl.handleView((FullscreenMediaGalleryViewImpl) this.target, (View) input);
-            case 20:
+            case TYPE_GROUP_DETAIL_STATUS_BAR_INSETS:
                 return GroupDetailActivity.applyStatusBarInsets((GroupDetailActivity) this.target, (View) input);
-            case 21:
+            case TYPE_GROUP_DETAIL_ERROR:
                 return GroupDetailController.onError((GroupDetailController) this.target, (Exception) input);
-            case 22:
+            case TYPE_LINK_PREVIEW_IMAGE:
                 return LinkPreviewView.configureImage((LinkPreviewView) this.target, (ImageTransition) input);
-            case 23:
+            case TYPE_EVENT_DETAIL_VIEW:
                 return EventDetailActivity.handleView((EventDetailActivity) this.target, (View) input);
-            case 24:
+            case TYPE_CHARITY_DETAIL_RESULT:
                 return CharityDetailController.handleResult((CharityDetailController) this.target, input);
-            case 25:
+            case TYPE_ENTER_IBAN_TEXT_CHANGED:
                 return EnterIbanViewImpl.onTextChanged((EnterIbanViewImpl) this.target, (String) input);
-            case 26:
+            case TYPE_GIVING_TAX_OVERVIEW_TEXT_VIEW:
                 return GivingTaxOverviewActivity.handleTextView((GivingTaxOverviewActivity) this.target, (TextView) input);
-            case 27:
+            case TYPE_SELECT_PAYMENT_METHOD_VIEW:
                 return SelectPaymentMethodActivity.handleView((SelectPaymentMethodActivity) this.target, (View) input);
-            case 28:
+            case TYPE_REPEAT_PIN_RESULT:
                 return RepeatPinController.handleResult((RepeatPinController) this.target, input);
-            // Receives every type value not matched above. A mistyped code lands here silently and
+            // TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED names this route, and every other type
+            // value not matched above lands here too. A mistyped code lands here silently and
             // fails only if the String and EnterTransactionAmountActivity casts do not fit.
+            case TYPE_ENTER_TRANSACTION_AMOUNT_TEXT_CHANGED:
             default:
                 return EnterTransactionAmountActivity.onTextChanged((EnterTransactionAmountActivity) this.target, (String) input);
         }
